When a chat session cannot be loaded, `ChatSessionUseCase` says nothing. `loadSession` returns normally, `sessionLiveData` keeps its old value and the error is lost, so a screen cannot tell a slow load from a failed one, or offer a retry with a reason.

Callers should be able to observe whether a load is in progress, has produced a session or has failed, including the cause. A cancelled load must not count as a failure, and a session already in memory should not show as loading. What `sessionLiveData` receives, and the exceptions callers get today, must stay the same.

`loadSession` looks in the memory cache, then in local storage, and finally asks `fetchSession` for a new session. The last step is where information disappears. It calls `fetchSession(headers).getOrNull()?.let { ... }`, so a failed `Result` turns into null, the block is skipped and the function returns normally. The exception inside the `Result` is never read.

The only thing an observer has is `sessionLiveData`, which starts as `ChatScreenState.Default()` and changes only when a session is found or fetched. `Default` therefore covers three different situations: nobody has called `loadSession` yet, a load is running, and a load has failed. A screen that shows a spinner on `Default` would keep it forever after a network error.

Take a case with nothing in memory or storage where the request ends in `IOException("timeout")`. Today `sessionLiveData` stays at `Default`, `loadSession` returns, and the exception is dropped. With the new state, `loadStateLiveData` is posted `Loading` and then `Failed` with that same `IOException` as its `cause`, while `sessionLiveData` still stays at `Default`. The caller now has something to display and a reason to offer another attempt.

Now take a case where storage holds an entity whose `sessionId` is "77". Today `sessionLiveData` gets `ChatScreen` with that entity and nothing else happens. Afterwards it gets exactly the same value, and `loadStateLiveData` is posted `Loading` followed by `Loaded` carrying the same entity. If the entity is already in `sessionEntity`, `Loading` is skipped, because there is no wait to show and a brief flash of a spinner would be wrong.

I considered adding the failure to `sessionLiveData` itself. `ChatScreenState` belongs to another package, though, and existing observers probably branch on its present states, so a new value there could surprise them. Returning a `Result` from `loadSession` is the other obvious option, but it tells only the direct caller, only at the end, and it says nothing about a load in progress. The program calls `refreshSession` and `clearSession` on this class as plain statements, and a separate `LiveData` leaves those calls as they are.

The state is a small sealed class nested in `ChatSessionUseCase`: `Idle`, `Loading`, `Loaded` and `Failed`. Nesting keeps a fairly generic name out of the package. `Loaded` carries the entity for a specific reason. `postValue` replaces a value that is still waiting for the main thread, so if `Loading` is pending when `Loaded` is posted, `Loaded` can be delivered before the `ChatScreen` value on `sessionLiveData`. An observer that reads the entity from `Loaded` does not depend on the order between the two.

The same property of `postValue` means that a very quick load may never show `Loading` at all. That is fine here, since the final state always arrives and `Loading` exists only to describe a wait. Overlapping loads share the one state, and the latest post wins. I do not add serialisation, because `loadSession` has none today and that would be a different change in behaviour.

Failures reach `loadSession` in two ways. `fetchSession` catches `Exception` and returns it as a failed `Result`, which `onFailure` can handle. The storage lookup and `ChatUtils.getAuthHeaders` run outside that protection, so anything they throw goes straight through `loadSession`. Without care, the state would then be stuck at `Loading`. I wrap the whole lookup in a `try`, publish the failure and rethrow the same exception, so callers still receive what they receive now. To keep that readable, the existing body moves into a private `loadFromCacheOrRemote`, and `loadSession` keeps only the reporting.

Cancellation needs its own treatment. The broad catch in `fetchSession` also traps a `CancellationException` when the user leaves the screen during the request, so it arrives looking like any other failure. Reporting it as `Failed` would show an error for something the user chose. `publishFailure` checks for that type and posts `Idle` instead, on both paths. A `withTimeout` placed around the load raises a subclass of `CancellationException`, so it ends in `Idle` too, and I accept that because whoever sets the limit learns of its expiry directly. I leave alone the fact that `fetchSession` swallows the cancellation, since changing it would change what its callers get.

On the success path, `sessionEntity!!` goes away. The pair returned by `fetchSession` already holds the entity it has just built and cached, so `publishSession(it.first)` posts the same object without an assertion that could fail if `clearSession` ran in between. The two background writes stay as they are, which means `Loaded` says that the session is available, not that it has been saved. A storage error in one of those coroutines does not appear in the state, and the comment on `loadStateLiveData` should say so.

`clearSession` does not reset the new state. The state describes how the latest load ended, and emptying the cache does not alter that. There is a practical danger as well: a clear issued right after a failed refresh could replace a pending `Failed` with `Idle` before any observer saw it. A retry needs no extra function, because a failed fetch on an empty cache leaves `sessionEntity` null, and the next `loadSession` checks storage and then the network again. A direct call to `fetchSession` also leaves the state untouched, since its caller already holds the `Result`.

Tests should use an observer on each `LiveData` and a dispatcher that can be held, so `Loading` is seen before the response arrives. They should pin down a failed request giving `Failed` with the original cause and an unchanged `sessionLiveData`, a stored entity giving `Loaded` with that entity, and a memory hit never giving `Loading`. Two more cases matter: an exception from `getSession` must both produce `Failed` and still reach the caller, and a cancelled request must finish in `Idle`.

@@ -3,7 +3,8 @@
  * when one exists, and otherwise requests a new one through the remote dispatcher. fetchSession
  * turns the response into a session entity plus parsed messages and caches the entity. loadSession
  * publishes the result through sessionLiveData and saves the entity and messages on background
- * coroutines. clearSession empties the cache, so the next load goes back to storage.
+ * coroutines. loadStateLiveData reports whether a load is running, done or failed. clearSession
+ * empties the cache, so the next load goes back to storage.
  */
 package com.zoho.answerbot.usecases
 
@@ -20,6 +21,7 @@
 import com.zoho.im.chat.util.ChatUtils
 import com.zoho.im.chat.util.DateUtils2
 import com.zoho.im.chat.util.ResponseUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -41,9 +43,34 @@
     private var scope = CoroutineScope(ioDispatcher)
     /**
      * Starts in the Default state and changes only when loadSession finds or fetches a session; a
-     * failed fetch leaves the value as it was.
+     * failed fetch leaves the value as it was and is reported through loadStateLiveData.
      */
     val  sessionLiveData: MutableLiveData<ChatScreenState> = MutableLiveData(ChatScreenState.Default())
+
+    /** Progress and outcome of the latest loadSession or refreshSession call. */
+    sealed class SessionLoadState {
+        /** No load has been started, or the latest one was cancelled. */
+        object Idle : SessionLoadState()
+
+        /** Storage or the network is being asked for a session. */
+        object Loading : SessionLoadState()
+
+        /**
+         * A session is available. It is carried here because the two LiveData objects may deliver
+         * their values in either order.
+         */
+        class Loaded(val session: ZDGCSessionEntity) : SessionLoadState()
+
+        /** No session could be loaded; cause is the exception that stopped the load. */
+        class Failed(val cause: Throwable) : SessionLoadState()
+    }
+
+    /**
+     * Loaded does not wait for the background storage writes, and their errors are not reported
+     * here. Neither clearSession nor a direct call to fetchSession changes this value.
+     */
+    val loadStateLiveData: MutableLiveData<SessionLoadState> = MutableLiveData(SessionLoadState.Idle)
+
     var sessionEntity: ZDGCSessionEntity? = null
         private set
 
@@ -91,23 +118,38 @@
             this.sessionEntity = sessionEntity
             Result.success(Pair(sessionEntity, messagesList))
         }catch (e:Exception){
+            // A cancelled request ends up here as well; publishFailure tells it apart from a real
+            // failure.
             Result.failure(e)
         }
     }
 
     suspend fun loadSession() {
+        // A session held in memory is published at once, so there is no wait to report.
+        if (sessionEntity == null) {
+            loadStateLiveData.postValue(SessionLoadState.Loading)
+        }
+        try {
+            loadFromCacheOrRemote()
+        } catch (e: Exception) {
+            // The storage and header lookups can throw. The state must not stay at Loading, and
+            // the caller still gets the exception.
+            publishFailure(e)
+            throw e
+        }
+    }
+
+    private suspend fun loadFromCacheOrRemote() {
         // The memory cache is checked first, then local storage, and the network only when both
         // are empty.
         sessionEntity = sessionEntity ?:localDataSource.getSession(appId)
         sessionEntity?.let {
-            sessionLiveData.postValue(ChatScreenState.ChatScreen(it))
+            publishSession(it)
             return
         }
          val headers = ChatUtils.getAuthHeaders(appId)
-        fetchSession(headers).getOrNull()?.let {
-            // The non-null assertion holds because a successful fetchSession has just assigned
-            // sessionEntity.
-            sessionLiveData.postValue(ChatScreenState.ChatScreen(sessionEntity!!))
+        fetchSession(headers).onSuccess {
+            publishSession(it.first)
             scope.launch(ioDispatcher) {
                 localDataSource.updateSession(it.first)
             }
@@ -116,7 +158,24 @@
             scope.launch(ioDispatcher) {
                 newChatDataStore.insertMessages(it.second)
             }
+        }.onFailure {
+            publishFailure(it)
         }
+    }
+
+    private fun publishSession(session: ZDGCSessionEntity) {
+        sessionLiveData.postValue(ChatScreenState.ChatScreen(session))
+        loadStateLiveData.postValue(SessionLoadState.Loaded(session))
+    }
+
+    private fun publishFailure(cause: Throwable) {
+        // Leaving the screen cancels the load, which is not an error to show.
+        val state = if (cause is CancellationException) {
+            SessionLoadState.Idle
+        } else {
+            SessionLoadState.Failed(cause)
+        }
+        loadStateLiveData.postValue(state)
     }
 
     suspend fun refreshSession() {
